Browser.get and Browser.post always put BASE in front of what they are given. A test that holds an absolute URL, such as the Location of a redirect or a link returned by the server, ends up sending BASE followed by that whole URL. Such tests have to build an HttpGet by hand. Absolute http and https URLs should be requested as they are, and paths should still resolve against BASE as today.

Today `get` builds its request from `AppTestSupport.BASE + path`, and `post` builds `new HttpPost(AppTestSupport.BASE + path)` the same way. Nothing checks what `path` holds. That is fine for the paths the tests pass now, such as "/login/toLoginView" or "/sys/user/saveUser". But the class itself hands back absolute targets: `Response.location` holds the raw Location header, and with redirect handling off, tests are expected to follow those by hand. When a redirect points to an absolute URL, which a CAS or OAuth flow is likely to do, passing it to `get` produces BASE, then "http://…", then the rest. The URI parser probably accepts that, because a colon is legal in a path. So the request quietly goes to the test server with a nonsense path and probably comes back as a 404, not the page the redirect named. At the moment a test can only get around this by calling `send(new HttpGet(url))` itself, as happens when checking an object-store URL.

The fix belongs where the URL is built, and both `get` and `post` build it, so I want one private resolver that both call. It returns the argument unchanged when it starts with "http://" or "https://", compared without regard to case because schemes are case-insensitive. Anything else is resolved as BASE plus the path, exactly as now. I use `regionMatches(true, …)` so that no Locale import is needed for a lower-case copy. I considered resolving against the URI of the previous request instead, but a Browser does not keep that, and adding state for it is more than this gap needs.

Edge cases. An empty path keeps giving BASE itself, as it does today, so I add no check for empty input. A path without a leading slash keeps being appended to BASE unchanged. I leave that alone because it may be intended, depending on how BASE ends. Only targets that start with an http or https scheme change behaviour, and for those the current result is never what the caller meant, so no present caller loses anything. `send` stays as it is, since callers already give it complete requests. The form encoding in `post` stays as it is too, so the change stays small.

Two examples. `get("/sys/area/entry?parentId=999999&level=1")` goes to BASE + "/sys/area/entry?parentId=999999&level=1" before and after. `get(r.location)`, where the location is "https://…/callback?code=x", currently requests BASE + "https://…/callback?code=x" on the test server. With the resolver it requests "https://…/callback?code=x" itself. A scheme written as "HTTP://" is treated the same way.

A test should check that a Location taken from a 302 can be passed straight to `get` and reaches the redirect target. It should also check that the ordinary relative paths used across the suite still resolve against BASE.

@@ -48,14 +48,14 @@
     }
 
     public Response get(String path) throws Exception {
-        return send(new HttpGet(AppTestSupport.BASE + path));
+        return send(new HttpGet(url(path)));
     }
 
     /**
      * Form post: pairs of name, value.
      */
     public Response post(String path, String... form) throws Exception {
-        HttpPost post = new HttpPost(AppTestSupport.BASE + path);
+        HttpPost post = new HttpPost(url(path));
         List<NameValuePair> pairs = new ArrayList<>();
         // Values are read two at a time; a trailing name without a value is dropped, e.g. ("a",
         // "1", "b") posts only a=1.
@@ -79,4 +79,17 @@
             return response;
         }
     }
+
+    /**
+     * Resolves a request target: a path such as "/login/toLoginView" is appended to BASE, while an
+     * absolute http or https URL (for instance a Location taken from an earlier Response) is used
+     * as it stands instead of being glued onto BASE. The scheme is matched without regard to case.
+     */
+    private static String url(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return AppTestSupport.BASE + path;
+    }
 }
